Images loaded from a Uri come out sideways or upside down when the photo was taken with the camera turned. The rotateAsNeeded argument is accepted but ignored, so even callers that ask for rotation get the raw sensor orientation. Bitmaps requested with rotation should be turned upright according to the image's EXIF orientation, at least for file: Uris.

Every bitmap path in this class ends in the four-argument fullSizeBitmap, which opens a descriptor, hands it to ImageHelper.makeBitmap and returns whatever comes back. The rotateAsNeeded flag reaches that method but goes nowhere; a comment even says it is not applied. Cameras usually store pixels in sensor order and record the intended orientation in the EXIF tag, so a portrait photo decodes as a landscape bitmap. Because the two-argument fullSizeBitmap passes true and thumbBitmap forwards its own flag, callers believe they are asking for upright images and never get them.

I want to read the orientation with android.media.ExifInterface and rotate the decoded bitmap with a Matrix through Bitmap.createBitmap. ExifInterface on the platform needs a file path. So I only read orientation for file: Uris, using mUri.getPath() just as getPFD does. Other schemes report 0 degrees and stay as they are today. Going through the ContentResolver's orientation column would be another route, but it only covers media-store Uris and needs a query this class does not make anywhere. Applying the rotation inside makeBitmap would mean changing ImageHelper, which other code probably shares. Rotating after decoding keeps the fix in the one place that owns the flag.

Only the three pure rotations count: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 map to 90, 180 and 270 degrees. Everything else, including NORMAL, a missing tag and the mirrored variants, gives 0 and returns the bitmap untouched. Mirroring is rare enough to leave out, and doing it half-right would be worse. An IOException from ExifInterface is logged as a warning and treated as 0, so a missing or unreadable tag never costs the caller the image. Rotating allocates a second bitmap. An OutOfMemoryError there would slip past the existing catch of Exception, so the helper catches it and falls back to the unrotated bitmap. When createBitmap gives back a new object, the original is recycled so two full-size copies do not linger. With degrees of 0 nothing is allocated, and when rotateAsNeeded is false the helpers are never reached, so that path behaves exactly as before.

Take a file: Uri pointing at a portrait JPEG whose orientation tag is ORIENTATION_ROTATE_90, decoded by makeBitmap to a bitmap of width w and height h. Today fullSizeBitmap(min, max) returns that w by h bitmap lying on its side. With the new lines, the same call reads 90 degrees and returns a bitmap of width h and height w, upright. A content: Uri for the same photo still returns the w by h bitmap, because no orientation is read for that scheme. That is a limitation worth stating, not a regression.

Callers of the two-argument fullSizeBitmap and of thumbBitmap(true) will notice the change, since they now receive rotated bitmaps for file: Uris. A test should pin down several cases. A file with ORIENTATION_ROTATE_90 comes back with width and height swapped when rotateAsNeeded is true, and unchanged when it is false. A file without EXIF data, or with ORIENTATION_NORMAL, keeps its size. A content: Uri is never rotated.

@@ -8,6 +8,8 @@
 
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public class UriImage implements IImage {
 
@@ -61,12 +64,58 @@
     	Bitmap bitmap = null;
     	try {
     		ParcelFileDescriptor pfdInput = getPFD();
-    		// rotateAsNeeded is not applied here
     		bitmap = ImageHelper.makeBitmap(minSideLength, maxNumberOfPixels, pfdInput, useNative);  
+    		if (rotateAsNeeded && bitmap != null) {
+    			bitmap = rotateBitmap(bitmap, getExifRotation());
+    		}
     	} catch (Exception ex) {
     		Log.e("UriImage", "got exception decoding bitmap ", ex);
     	}
 		return bitmap;
+    }
+
+    /**
+     * Reads the EXIF orientation of file: Uris and returns it in degrees. Other schemes, and files
+     * without readable EXIF data, give 0.
+     */
+    private int getExifRotation() {
+    	if (!"file".equals(mUri.getScheme())) {
+    		return 0;
+    	}
+    	try {
+    		ExifInterface exif = new ExifInterface(mUri.getPath());
+    		int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    		switch (orientation) {
+    		case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+    		case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+    		case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+    		default: return 0;
+    		}
+    	} catch (IOException e) {
+    		Log.w("UriImage", "could not read exif orientation ", e);
+    		return 0;
+    	}
+    }
+
+    /**
+     * Returns the bitmap rotated by degrees, or the bitmap itself if degrees is 0 or memory runs out.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+    	if (degrees == 0) {
+    		return bitmap;
+    	}
+    	Matrix m = new Matrix();
+    	m.setRotate(degrees);
+    	try {
+    		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+    		if (rotated != bitmap) {
+    			bitmap.recycle();
+    		}
+    		return rotated;
+    	} catch (OutOfMemoryError e) {
+    		Log.w("UriImage", "not enough memory to rotate bitmap ", e);
+    		return bitmap;
+    	}
     }
     
     @Override
